The transport key downloader spreads one job over two methods. The reply parser returns a raw byte array and a counter, and the download method then unpacks that pair and repacks it with a `TransportKey` into a second tuple. The request builder also takes the user serial as a parameter that shadows the field of the same name.

I want one place that turns the server reply into the key and counter the caller gets, and a request builder that reads the user serial the object already holds.

Behaviour must not change. The request JSON, the returned values and every exception and message stay exactly as they are today.

Today `downloadTransportKey` does three things after the post. It calls `parseReceive(rec)` and gets back a `Tuple<byte[], Integer>`. It builds a `TransportKey` from `dtcoSerial` and the tuple's X. Then it builds a fresh `Tuple<TransportKey, Integer>` from that key and the tuple's Y. The intermediate tuple exists only to carry two values across a method boundary, and it is taken apart again at once.

The meaning of the reply is therefore split. The JSON field names live in `parseReceive`, the Base64 decoding lives there too, and the step that makes it a key lives in the caller. The comment about an empty "dtco_key" turning into "Transportkey is empty" sits in the caller, far from where the field is read. Someone reading either method sees only half of how a reply becomes a result.

The second awkwardness is `buildJsonThirdParty(String userSerial, Integer dtcoSerial)`. Its first parameter has the same name as the field. The only call passes that field straight back in as `buildJsonThirdParty(userSerial, dtcoSerial)`. The parameter adds nothing, and it leaves room to pass the wrong serial. The builder also keeps a `JSONWriter` local just to call `endObject().toString()` on it a line later.

My plan has three parts. `parseReceive` takes the DTCO serial as well as the reply and returns the final `Tuple<TransportKey, Integer>` itself. `downloadTransportKey` shrinks to the post inside its try plus one `return parseReceive(dtcoSerial, rec)` outside it. The builder drops its first parameter, uses `this.userSerial`, and returns the whole `JSONStringer` chain in one expression. With the local gone, the `JSONWriter` import is no longer used, so it goes too.

One alternative is to inline all of the parsing into `downloadTransportKey` and delete the helper. That would mix two error regimes in one method. Failures while building or posting must become `TransportKeyException("Failed download", e)`. A bad reply must reach the caller as a `TransportKeyDownloaderException` carrying the raw reply, not rewrapped. Keeping the reply handling in its own method, called outside the try, keeps that split clear, and the existing comment can still explain it.

The main risk is the exception order and which exceptions stay checked. Inside `parseReceive` I keep only the JSON reads in the try: `new JSONObject(data)`, `getString("dtco_key")` and `getInt("counter")`. They assign locals declared before it. The catch throws, so both locals are definitely assigned afterwards.

The Base64 decode and the `TransportKey` construction move after the try. Decoding was inside the try before, but it can throw only `IllegalArgumentException`, which the `JSONException` catch never caught. Moving it out changes nothing. Building the key outside the try also ensures no exception from the `TransportKey` constructor could ever be caught and turned into a `TransportKeyDownloaderException`.

I declare `parseReceive` as throwing `TransportKeyException`. That covers what the key constructor throws. It also covers `TransportKeyDownloaderException`, which is probably a subclass, since `downloadTransportKey` already lets it escape while declaring only `TransportKeyException`.

Two example replies show the behaviour is unchanged. Take `{"dtco_key":"AQID","counter":7}` for DTCO 1001. Today the parser yields the bytes 1, 2, 3 and the counter 7, and the caller wraps them into a key for 1001 and a tuple with 7. After the change `parseReceive` produces exactly that tuple directly. Take `{"dtco_key":"AQID"}` with no counter. Today `getInt("counter")` throws a `JSONException`, the raw reply is logged at trace, and a `TransportKeyDownloaderException` with that reply escapes. After the change the same call fails in the same try with the same handling. If "dtco_key" is not valid Base64, an `IllegalArgumentException` escapes today and will escape the same way afterwards.

For the request, a downloader built with "4711" and asked for DTCO 1001 still sends `{"function":"check-dtco-update","serial":"4711","dtco_serial":1001}`. The keys are written in the same order, and `toString()` on the writer returned by `endObject()` still dispatches to the `JSONStringer`. The constructor keeps its `throws TransportKeyException` clause, so callers that catch around it still compile. `buildJsonThirdParty` and `parseReceive` are private, so changing their signatures affects nobody outside the class. I also update the comments that move or that mention the builder's serial argument, so none of them becomes false.

The existing tests already cover this. They include two downloads for the same serial, a second user serial, a rejected user and an unusable handler URL, and they should keep passing unchanged. A useful addition would pin down the exact JSON the handler receives. Another would check that a reply missing "counter" yields a `TransportKeyDownloaderException` whose message holds the raw reply.

@@ -17,7 +17,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
-import org.json.JSONWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,62 +56,63 @@
         String rec;
         try {
             logger.info("Send transport key download request");
-            String json = buildJsonThirdParty(userSerial, dtcoSerial);
+            String json = buildJsonThirdParty(dtcoSerial);
             // The catch below takes any Exception, so a JSONException from building the request
             // and any failure from the post both become "Failed download".
             rec = handler.post(json);
         } catch (Exception e) {
             throw new TransportKeyException("Failed download", e);
         }
-        // Parsing sits outside the try, so a TransportKeyDownloaderException for a bad reply
-        // reaches the caller as is instead of being rewrapped as "Failed download".
-        Tuple<byte[], Integer> receiveTuple = parseReceive(rec);
-        // An empty "dtco_key" decodes to zero bytes, and the TransportKey constructor then throws
-        // "Transportkey is empty".
-        TransportKey transportKey = new TransportKey(dtcoSerial, receiveTuple.getX());
-        return new Tuple<TransportKey, Integer>(transportKey, receiveTuple.getY());
+        // Parsing sits outside the try, so a TransportKeyDownloaderException for a bad reply, or
+        // the TransportKey constructor's own exception, reaches the caller as is instead of being
+        // rewrapped as "Failed download".
+        return parseReceive(dtcoSerial, rec);
     }
 
     /**
-     * Interpret the server response
+     * Interpret the server response and build the transport key for the given DTCO
      *
+     * @param dtcoSerial
      * @param data
-     * @return
-     * @throws TransportKeyDownloaderException
+     * @return // TransportKey with data + next update file counter
+     * @throws TransportKeyException
      */
-    private Tuple<byte[], Integer> parseReceive(String data) throws TransportKeyDownloaderException {
+    private Tuple<TransportKey, Integer> parseReceive(Integer dtcoSerial, String data) throws TransportKeyException {
+        String base64data;
+        Integer counter;
         try {
             JSONObject jsonResponse = new JSONObject(data);
-            String base64data = jsonResponse.getString("dtco_key");
-            Integer counter = jsonResponse.getInt("counter");
-            byte[] transportKeyData = Base64.getDecoder().decode(base64data);
-            return new Tuple<byte[], Integer>(transportKeyData, counter);
+            base64data = jsonResponse.getString("dtco_key");
+            counter = jsonResponse.getInt("counter");
         } catch (JSONException e) {
             // The raw reply is logged only at trace level, but it also becomes the exception
             // message after the "Request failed with: " prefix.
             logger.trace("Request failed with: " + data, e);
             throw new TransportKeyDownloaderException(data);
         }
+        // An empty "dtco_key" decodes to zero bytes, and the TransportKey constructor then throws
+        // "Transportkey is empty".
+        byte[] transportKeyData = Base64.getDecoder().decode(base64data);
+        return new Tuple<TransportKey, Integer>(new TransportKey(dtcoSerial, transportKeyData), counter);
     }
 
     /**
-     * Build server request
+     * Build server request for the user serial given at construction
      *
-     * @param userSerial
      * @param dtcoSerial
      * @return
      * @throws JSONException
      */
-    private String buildJsonThirdParty(String userSerial, Integer dtcoSerial) throws JSONException {
-        // With user serial "U1" and DTCO serial 1234 this yields
+    private String buildJsonThirdParty(Integer dtcoSerial) throws JSONException {
+        // With user serial "U1" given at construction and DTCO serial 1234 this yields
         // {"function":"check-dtco-update","serial":"U1","dtco_serial":1234}; the update counter
         // request uses the same function name without "dtco_serial".
-        JSONWriter jsonWriter = new JSONStringer()
+        return new JSONStringer()
                 .object()
                 .key("function").value("check-dtco-update")
-                .key("serial").value(userSerial)
-                .key("dtco_serial").value(dtcoSerial);
-        return jsonWriter.endObject().toString();
-
+                .key("serial").value(this.userSerial)
+                .key("dtco_serial").value(dtcoSerial)
+                .endObject()
+                .toString();
     }
 }
